Installing a variant APK gives the caller no sign of progress while the file is copied into the installer session. The only feedback is the result broadcast, which comes after the session is committed, so with a large APK the UI can show nothing better than an indeterminate spinner.

Callers should be able to follow the copy as a whole percentage from 0 to 100, without being flooded with updates. It should be clear that 100 means the APK is copied, not that it is installed. Callers that don't want progress must keep working exactly as they do now.

Today `install` opens a session, copies the APK into `base.apk` with `inp.copyTo(out)`, calls `fsync`, and then commits with a status intent. The result broadcast is tied to that commit, so it cannot say anything about the copying phase. `copyTo` returns only when the whole stream is through, and it offers no hook along the way. From the caller's side, the call simply blocks for as long as the copy takes.

The total size is already known, because `apk.length()` is passed to `openWrite`. What is missing is a count of the bytes written so far and a way to hand it out. So I want an optional last parameter on `install`, a callback that takes an `Int` percentage, defaulting to `null`. As the last parameter it can be written as a trailing lambda. Kotlin callers that pass three arguments compile unchanged, and `@JvmOverloads` keeps the three-argument method available to any Java caller as well.

The platform has its own route, a `PackageInstaller.SessionCallback` with progress events. I decide against it here. It has to be registered and unregistered, its events have to be matched to a session id, and `install` does not return that id. Its progress is also the installer's own figure for the session rather than a plain count of copied bytes. Another option would be to send progress through the `RESULT_ACTION` broadcast, but a receiver of that action probably treats each broadcast as an install or uninstall status, so mixing in progress could confuse it. A direct callback leaves that channel alone.

When no callback is given, I keep the `inp.copyTo(out)` call as it is, so the existing path does not change. When there is one, a private helper does the copy with a buffer of `DEFAULT_BUFFER_SIZE`, which is 8192 bytes, and works out the percentage after each write. I read `apk.length()` once into `total`, so the length declared to `openWrite` and the divisor of the percentage are the same number.

Calling back on every buffer would be wasteful. An APK of 52,428,800 bytes takes at least 6,400 reads of 8192 bytes, and most of them do not move the whole percentage. The helper therefore remembers the last value and calls back only when the percentage rises. Together with the initial 0, that makes at most 101 calls for any file size. The byte count is a `Long`, so multiplying it by 100 does not overflow for any realistic APK.

Take an APK of 20,480 bytes and assume that each read fills the buffer where it can. Under the present lines the caller gets nothing until the call returns. Under the new lines the callback receives 0, then 40 after 8,192 bytes, 80 after 16,384 bytes, and 100 after the last 4,096 bytes. Then `fsync` runs and the session is committed. An install of the same file without a callback does what it does today.

There are a few edge cases. With an empty file the first read returns -1, so only 0 is reported and the division by `total` is never reached. If the file grows after its length is read, the raw percentage could pass 100, so I cap it. If it shrinks, 100 is never reported, which is honest, because the declared length was not written. If the callback throws, the exception leaves `install` before `commit`, just as a failed read or write does today, so nothing gets installed.

Two points belong in the KDoc because a caller could easily get them wrong. The callback runs on the thread that calls `install`. That is probably a background thread, since the copy blocks, so code that updates views has to switch threads itself. And 100 arrives before the commit, so it only means that the bytes are in the session. Success or failure still comes from the `RESULT_ACTION` broadcast. The comment at the top of the file should mention progress too, as it now describes only the install, the uninstall, their broadcasts and the permission to request installs.

A test of `install` with a 20,480-byte file should check that the values start at 0, strictly increase and end at 100, and that the bytes in the session equal the file. An empty file should produce just a single 0. A second install without a callback should still write the same bytes and commit. How easily the session can be faked in the current test setup still has to be checked.

@@ -2,7 +2,8 @@
  * Installs a variant APK through a PackageInstaller session and uninstalls a package by name. Both
  * report through a broadcast PendingIntent from statusIntent, limited to this app and tagged with
  * the rule id and the operation. canRequest and openPermissionSettings cover the permission to
- * request installs.
+ * request installs. An install can also tell its caller, through a callback, how much of the APK has
+ * been copied into the session so far.
  */
 package com.privarix.app.shortcuts
 
@@ -14,6 +15,8 @@
 import android.os.Build
 import android.provider.Settings
 import java.io.File
+import java.io.InputStream
+import java.io.OutputStream
 
 /**
  * PackageInstaller session install + uninstall of the per-rule variant APK.
@@ -41,8 +44,15 @@
         }
     }
 
-    /** Install/update the variant from [apk]; the result arrives as a [RESULT_ACTION] broadcast. */
-    fun install(c: Context, apk: File, ruleId: Long) {
+    /**
+     * Install/update the variant from [apk]; the result arrives as a [RESULT_ACTION] broadcast.
+     *
+     * [onProgress], if given, receives the copied share of [apk] as a whole percentage from 0 to 100.
+     * It runs on the calling thread, and only when the percentage rises. 100 means that the APK is
+     * copied into the session, not that it is installed.
+     */
+    @JvmOverloads
+    fun install(c: Context, apk: File, ruleId: Long, onProgress: ((Int) -> Unit)? = null) {
         val pi = c.packageManager.packageInstaller
         val params = PackageInstaller.SessionParams(PackageInstaller.SessionParams.MODE_FULL_INSTALL)
         // setRequireUserAction exists only from Android 12 (S) onward, so older versions skip it.
@@ -51,8 +61,11 @@
         val id = pi.createSession(params)
         pi.openSession(id).use { session ->
             apk.inputStream().use { inp ->
-                session.openWrite("base.apk", 0, apk.length()).use { out ->
-                    inp.copyTo(out); session.fsync(out)
+                val total = apk.length()
+                session.openWrite("base.apk", 0, total).use { out ->
+                    if (onProgress == null) inp.copyTo(out)
+                    else copyWithProgress(inp, out, total, onProgress)
+                    session.fsync(out)
                 }
             }
             session.commit(statusIntent(c, ruleId, "install").intentSender)
@@ -61,6 +74,27 @@
 
     fun uninstall(c: Context, pkg: String, ruleId: Long) {
         c.packageManager.packageInstaller.uninstall(pkg, statusIntent(c, ruleId, "uninstall").intentSender)
+    }
+
+    /** Copies [inp] to [out], reporting 0 first and then each rise of the percentage of [total]. */
+    private fun copyWithProgress(inp: InputStream, out: OutputStream, total: Long,
+                                 onProgress: (Int) -> Unit) {
+        val buf = ByteArray(DEFAULT_BUFFER_SIZE)
+        var written = 0L
+        var last = 0
+        onProgress(last)
+        while (true) {
+            val n = inp.read(buf)
+            if (n < 0) break
+            out.write(buf, 0, n)
+            written += n
+            // The cap matters only if the file grows after its length was read.
+            val percent = (written * 100 / total).coerceAtMost(100).toInt()
+            if (percent > last) {
+                last = percent
+                onProgress(percent)
+            }
+        }
     }
 
     private fun statusIntent(c: Context, ruleId: Long, op: String): PendingIntent {
